When the playing item has no description, the "now playing" cell still shows an empty description line over the artwork. The cell should drop that line, bring it back when a description is present, and start from the normal layout again once cleared.

Today `setDisplayableItem` copies the title and description into their `TextView`s unconditionally. When `playDisplayableGetDescription()` returns null or an empty string, `descriptionView` keeps its visibility and just shows nothing. A `TextView` with empty text still measures at least one line, so the title is probably followed by a blank band over the image. That looks like missing data rather than an item without a description.

I want the cell itself to decide this, because it is the one that knows both views. Callers could hide the view themselves, but `setupCell` only hands the item to `setDisplayableItem`, and the description view is not exposed the way `getImageView` is. So the rule belongs here. I keep the value in a `CharSequence`, which accepts what `setText` is given today. I test it with a plain null-or-length check, so no new import is needed. The text is still set in every case, so a caller reading the view's text sees the same value as before.

Cells are recycled, so the visibility must not leak from one item to the next. `setDisplayableItem` always sets it explicitly, either `VISIBLE` or `GONE`. On top of that, `clearBlockData`, which the block controller calls before showing the loading image again, puts the description back to `VISIBLE`. That way a cleared cell is back in its default layout while it waits for the next item. The title is left alone. A test should check that an item with description "" or null leaves `descriptionView` `GONE` with empty text, and that a following item with "Live" makes it `VISIBLE` with "Live". It should also check that `clearBlockData` after a hidden description returns it to `VISIBLE` with text "".

Take an item with title "Morning Show" and description "". Today the title reads "Morning Show" and the description view is visible but empty. With the change, the description view is `GONE`. For an item with description "Live", both today and afterwards the view is visible and reads "Live".

@@ -57,7 +57,12 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
         titleView.setText(item.playDisplayableGetTitle());
-        descriptionView.setText(item.playDisplayableGetDescription());
+        CharSequence description = item.playDisplayableGetDescription();
+        descriptionView.setText(description);
+        // An item without a description drops the line, so no empty gap is left under the title
+        // over the artwork. Visibility is set both ways because cells are reused.
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +70,9 @@
         super.clearBlockData();
         titleView.setText("");
         descriptionView.setText("");
+        // A cleared cell returns to its default layout, even if the last item hid the
+        // description.
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
